While a level is being played, the remaining step count looks the same at 25 steps as it does at 1, so the level can end without the player noticing that the steps are running out. The count should warn the player: orange at five steps or fewer, then red and gently pulsing for the last two. The pulse must stop when the level finishes or is left, and rest while the screen is paused. The normal look must return once enough steps are available. The count shown after earning extra steps should also be two digits, as elsewhere.

The step count is the budget a player plans around, yet nothing on the screen reacts when that budget is almost gone. In `onPop` the present code decrements `stepsLeft` and writes the number into `stepNumText` with the `%02d` format, and that is all. The text changes from "06" to "05" to "01" with the same colour and the same size throughout. A player who is watching the board has no reason to look at the counter at the moment when it matters most.

Three places write this number: the pop handler, the start of a level and the rewarded-steps callback. The first two use the same `String.format` call. The callback writes the plain string "$stepsLeft" instead, so the same view follows two formats. If I put warning logic beside each of these writes, I would have three copies of the thresholds as well, and they could drift apart just as the format already has.

So I want one function, `updateStepNum`, that takes `stepsLeft` as its only input and derives everything the counter shows from it: the text, the colour and whether it pulses. Each place that changes `stepsLeft` calls it straight afterwards. Because the function decides the whole state every time, it also handles the way back from a warning, which a check placed only in the pop handler would miss.

I choose two stages rather than one. From five steps down the number turns orange, which says that it is time to plan. From two steps down it turns red and pulses, which says that the level is about to end. A single stage that pulsed for five whole steps would be tiresome on a screen where the player is thinking, and a colour change alone is easy to miss on the final step. The limits are named constants, `LOW_STEP_LIMIT` and `LAST_STEP_LIMIT`, so they are easy to tune.

Zero needs its own decision. When the last step is used, the number should stay red, because the budget really is empty, but a pulse would urge the player to act when there is nothing left to do. The colour test is therefore `stepsLeft <= LAST_STEP_LIMIT`, which includes 0, while the pulse test is `stepsLeft in 1..LAST_STEP_LIMIT`, which does not.

Take a level with six columns. The budget is 10 + 15 * (6 - 6 + 1), which is 25, and the counter shows "25" in its normal colour both today and afterwards. After twenty pops `stepsLeft` is 5: the present lines show "05" with no other change, and the new lines show "05" in orange. At 2 the present lines show "02", while the new lines show "02" in red and start the pulse. At 0 the number is "00" in both cases, and under the new lines it is red and still.

The rewarded steps are the second example. Suppose that the level ends at 0 and the player earns three more steps. Today the callback writes "3", and the next pop then writes "02", so the width of the number jumps for no reason. With `updateStepNum` the callback shows "03" in orange, and the next pop shows "02" in red with the pulse running. If the player still had 4 steps when the reward arrived, the total would be 7 and the counter would go back to its normal colour.

To restore the normal look I need the colour that the layout gives the view, and I would rather not repeat it as a constant that could fall out of step with the layout. `stepNumColors` keeps the `textColors` of `stepNumText` lazily. The trap is that a lazy value is computed at first use, so if that first use came after a warning colour had been set, it would remember orange as normal. For that reason `updateStepNum` reads it on its first line, before any branch calls `setTextColor`.

For the pulse I use a `ValueAnimator` that drives `scaleX` and `scaleY`. The values run from 1 to 1.2 and back to 1 within one cycle, and the cycle repeats without end. I prefer this to a 1 to 1.2 animator in reverse mode, because here every cycle finishes at normal size. That helps when the user has turned animations off in the system settings: the platform should then finish the animator at once, and the number rests at its proper size with only the colour carrying the warning. Scaling also leaves the layout of the step area alone, which changing the text size would not.

An endless animator has to be stopped deliberately. `startStepPulse` starts it only when `isStarted` is false, so going from 2 steps to 1 does not make the number jump back to the beginning of a cycle. `stopStepPulse` cancels it and sets both scales back to 1, because cancelling leaves the view at whatever size it had at that moment.

There are three situations besides the count itself in which it must stop. The first is the end of a level: the view is locked and the completion dialog follows after 520 ms. The analytics event sent there reports `stepsLeft`, so a level can probably finish with one or two steps unused, and in that case the count alone would keep the pulse going behind the dialog. I therefore stop it where `gameView.locked` is set to true. If the player then earns extra steps, `updateStepNum` decides again from the new total.

The second situation is leaving the level. `resetGame` already drops the pending result and clears `currentLevel` at once, and stopping the pulse belongs with that cleanup. I do not reset the colour there, because the start of the next level calls `updateStepNum` with a fresh budget. Other code in the program calls `onBackPressed` on this activity, and it needs no change, since the stop sits inside `resetGame` and not in whichever button leads to it.

The third situation is the lifecycle. `onDestroy`, `onResume` and `onPause` only forward to `AppSdk` today. An animator that repeats forever would hold on to the activity through its update listener after the screen is gone, so `onDestroy` stops it. While the activity is paused there is nothing useful to animate, so `onPause` pauses it and `onResume` resumes it. Both calls do nothing when the pulse is not running, so they need no condition, and the forwarding to `AppSdk` stays in its present order.

A test should pin down the boundaries: 6 steps gives the normal colour, 5 and 3 give orange, 2 and 1 give red with the pulse, and 0 gives red without it. It should also cover the return paths: 0 plus three rewarded steps shows "03" in orange, 4 plus three shows "07" in the layout colour, and a new level started after a red counter begins in the normal colour at scale 1. What still has to be checked by eye is whether the two warning colours stand out against the background of the step area.

@@ -89,8 +89,52 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Text colours the layout gives the step number, kept so a step warning can be undone. The
+     * value is taken at first use, which must come before any warning colour is set.
+     */
+    private val stepNumColors by lazy { stepNumText.textColors }
+    private val lowStepColor = Color.parseColor("#F5A623")
+    private val lastStepColor = Color.parseColor("#E5484D")
+
+    /**
+     * Endless pulse of the step number for the last steps. Each cycle begins and finishes at scale
+     * 1, so the number is back at its normal size whenever a cycle completes.
+     */
+    private val stepPulse by lazy {
+        ValueAnimator.ofFloat(1f, STEP_PULSE_SCALE, 1f).apply {
+            duration = STEP_PULSE_DURATION
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { animator ->
+                val scale = animator.animatedValue as Float
+                stepNumText.scaleX = scale
+                stepNumText.scaleY = scale
+            }
+        }
+    }
+
     companion object {
         const val zero = 0
+
+        /**
+         * At this many steps or fewer the step number turns orange.
+         */
+        private const val LOW_STEP_LIMIT = 5
+
+        /**
+         * At this many steps or fewer the step number turns red, and it pulses until none is left.
+         */
+        private const val LAST_STEP_LIMIT = 2
+
+        /**
+         * Largest size of the pulsing step number, relative to its normal size.
+         */
+        private const val STEP_PULSE_SCALE = 1.2f
+
+        /**
+         * Length of one pulse, from normal size to the largest and back, in milliseconds.
+         */
+        private const val STEP_PULSE_DURATION = 800L
     }
 
     /**
@@ -98,6 +142,8 @@
      * override should forward it the same way.
      */
     override fun onDestroy() {
+        // The pulse repeats forever and would keep the activity alive through its listener.
+        stopStepPulse()
         AppSdk.onDestroy(this)
         super.onDestroy()
     }
@@ -105,11 +151,14 @@
     override fun onResume() {
         super.onResume()
         AppSdk.onResume(this)
+        // Does nothing unless onPause has paused a running pulse.
+        stepPulse.resume()
     }
 
     override fun onPause() {
         super.onPause()
         AppSdk.onPause(this)
+        stepPulse.pause()
     }
 
     /**
@@ -181,7 +230,7 @@
                 // Every pop costs one step whatever its size; the count is shown zero-padded, so 9
                 // reads "09".
                 stepsLeft--
-                stepNumText.text = String.format(Locale.getDefault(),"%02d", stepsLeft)
+                updateStepNum()
                 val progress = starProgress.getProgressLocal()
 
                 // Finds the bounding box of the popped block centres (x or y plus half a cell);
@@ -242,6 +291,9 @@
                     // Locking stops further input while the 520 ms delay lets the pop effects play
                     // before the completion dialog appears.
                     gameView.locked = true
+                    // The star bar can fill with one or two steps unused, so the count alone does
+                    // not end the pulse.
+                    stopStepPulse()
                     //通关
                     Analytics.logEvent("umeng","num_pop_complete",mapOf(
                         "star" to "${level.level}_$star",
@@ -315,6 +367,45 @@
         }
     }
 
+    /**
+     * Shows stepsLeft together with the warning that belongs to it. Call it after every change of
+     * stepsLeft, so that the number, its colour and the pulse always agree.
+     */
+    private fun updateStepNum() {
+        // Read first, so the layout's own colours are remembered before a warning replaces them.
+        val normalColors = stepNumColors
+        stepNumText.text = String.format(Locale.getDefault(),"%02d", stepsLeft)
+        when {
+            stepsLeft <= LAST_STEP_LIMIT -> stepNumText.setTextColor(lastStepColor)
+            stepsLeft <= LOW_STEP_LIMIT -> stepNumText.setTextColor(lowStepColor)
+            else -> stepNumText.setTextColor(normalColors)
+        }
+        // With no step left the number stays red but rests, as there is no move to hurry for.
+        if(stepsLeft in 1..LAST_STEP_LIMIT) {
+            startStepPulse()
+        } else {
+            stopStepPulse()
+        }
+    }
+
+    /**
+     * Leaves a running pulse alone, so going from two steps to one does not restart the cycle.
+     */
+    private fun startStepPulse() {
+        if(!stepPulse.isStarted) {
+            stepPulse.start()
+        }
+    }
+
+    /**
+     * Cancelling keeps the size of the last frame, so the normal size is set again here.
+     */
+    private fun stopStepPulse() {
+        stepPulse.cancel()
+        stepNumText.scaleX = 1f
+        stepNumText.scaleY = 1f
+    }
+
     private fun updateHammerCount() {
         val hammerCount = levelConfig.readInt(2, "hammer_count")
         if(hammerCount > 0){
@@ -348,7 +439,7 @@
                     runOnUiThread {
                         gameView.locked = false
                         stepsLeft += 3
-                        stepNumText.text = "$stepsLeft"
+                        updateStepNum()
                         completeDialog.dismiss()
                     }
                 }
@@ -368,6 +459,8 @@
     private fun resetGame() {
         // A result still waiting to show is dropped with its level.
         handler.removeCallbacksAndMessages(null)
+        // The colour is left as it is; the next level start sets it from the new step budget.
+        stopStepPulse()
         currentLevel = null
         toolLayout.visibility = View.INVISIBLE
         starProgress.visibility = View.INVISIBLE
@@ -437,7 +530,7 @@
                     val col = itemInfo.colCount
                     // 步数随列数增加
                     stepsLeft = 10 + 15 * (col - 6 + 1)
-                    stepNumText.text = String.format(Locale.getDefault(),"%02d", stepsLeft)
+                    updateStepNum()
                     starProgress.score = score
                     scoreText.text = "分数:$score"
 
